The printer list shows each discovered printer under its raw network service name. Service names can still carry DNS-SD escape sequences: a space arrives as "\032", a dot as "\.", and accented letters as runs of decimal byte escapes. Users then see entries like "Office\032Printer" instead of "Office Printer", which looks broken and makes printers hard to tell apart. Discovered printers should appear under their readable names, with escaped bytes turned back into the characters they stand for, including non-ASCII ones. Names without escapes must appear exactly as they do today.

When a service resolves, onServiceResolved takes nsdServiceInfo.getServiceName(), checks it is not null, and passes it straight into new Printer(serviceName, hostAddress). That printer goes into viewModel.discoveredPrinters, and the whole set is republished as the list in ListPrinterUiState. Nothing between the resolved service and the UI state touches the name, so whatever text the platform hands over is what the list shows.

That text is not always clean. DNS-SD names may contain "\DDD" escapes, a backslash and three decimal digits giving one byte, plus "\" before a literal character such as a dot or a backslash. Depending on the platform version, these probably reach the resolve listener still escaped. A printer advertised as "Office Printer" then shows as "Office\032Printer". A name such as "Café" sent as UTF-8 arrives as "Caf\195\169", because 0xC3 is 195 and 0xA9 is 169, and it shows exactly like that.

I want a small private static helper, displayName, that turns the raw service name into readable text, and I want the Printer built from its result. Doing it here, where the Printer is created, means every later reader of the printer list, the UI state and anything derived from it, gets the readable form without each one decoding it again. The other choice, decoding at render time, would need changes in the UI layer and would leave the raw form in discoveredPrinters, where two spellings of one name would sit side by side.

Multi-byte characters need care. Turning each "\DDD" into its own char would produce "CafÃ©" for the example above. So the helper collects consecutive decimal escapes into a ByteArrayOutputStream and decodes them as UTF-8 once an ordinary character appears or the input ends. Plain characters go straight into a StringBuilder, so non-ASCII text that is already decoded in the service name passes through unchanged. A byte sequence that is not valid UTF-8 becomes replacement characters through the standard String constructor rather than throwing. That is the right failure mode for a display string. This needs imports of java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets.

I want to handle the edge cases conservatively. An escape counts as decimal only if all three following characters are ASCII digits. I check them with a plain range test instead of Character.isDigit, which accepts other scripts' digits. The value must also be at most 255. "\300" therefore falls through to the literal-character rule and gives "300". A backslash followed by any other character yields that character, so "\." becomes "." and "\\" becomes a single backslash. A lone trailing backslash stays as it is. A name with no backslash at all comes out identical, so printers that list fine today do not change.

There is a side effect on identity. The decoded name becomes part of the Printer added to discoveredPrinters, so equality and deduplication in that set now work on the readable name. That is consistent: the same advertised service always decodes the same way. Connecting to a printer probably relies on the host address, which is untouched. Whether anything else matches printers by their raw service name still has to be checked. The failure path, onResolveFailed, passes the original NsdServiceInfo back to resolveService and is not affected.

The class header says the Printer is built "from the service name and host address". I'll amend it to say the name is unescaped first, so the description stays true. A short comment at the call site and a comment on the helper explain why decoding happens at all, since raw names otherwise look harmless.

Tests should pin down these cases. "Office\032Printer" gives "Office Printer". "Caf\195\169" gives "Café". "My\.Printer" gives "My.Printer". "Plain Name" stays "Plain Name". "Bad\300" gives "Bad300". "Trailing\" keeps its backslash. A mixed case like "A\032\195\169B" gives "A éB", which shows that buffered bytes are flushed before the next literal character.

@@ -1,7 +1,8 @@
 /*
  * Resolves one discovered service into a Printer and publishes the updated list. On success it
- * builds a Printer from the service name and host address and adds it to the view model's shared
- * set. It then replaces the state's printer list with a copy of that set. A failure caused by
+ * builds a Printer from the service name, with its DNS-SD escapes turned back into readable
+ * characters, and the host address, and adds it to the view model's shared set. It then
+ * replaces the state's printer list with a copy of that set. A failure caused by
  * another resolve in progress is retried later with a new listener.
  */
 package ui.listprinter;
@@ -10,6 +11,9 @@
 import android.net.nsd.NsdServiceInfo;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import gf.n0_2;
 
@@ -59,7 +63,8 @@
       Intrinsics.checkNotNullExpressionValue(serviceName, "getServiceName(...)");
       // The resolved host's textual IP address becomes the printer's address.
       String hostAddress = nsdServiceInfo.getHost().getHostAddress();
-      Printer printer = new Printer(serviceName, hostAddress);
+      // The list shows the printer under its readable name rather than the escaped service name.
+      Printer printer = new Printer(displayName(serviceName), hostAddress);
       ListPrinterViewModel viewModel = this.viewModel;
       // Adding a printer equal to one already held leaves the set unchanged, but the state is
       // still republished below.
@@ -74,4 +79,47 @@
       } while (!uiState.g(value, ListPrinterUiState.copy((ListPrinterUiState)value, CollectionsKt.toList(viewModel.discoveredPrinters), false, null, 4)));
 
    }
+
+   // Service names can reach the listener still carrying DNS-SD escapes, "\DDD" for a byte given
+   // in decimal and "\" before a literal character, so a name such as "Office\032Printer" would
+   // show as typed. Escaped bytes are gathered and read as UTF-8 so multi-byte characters survive.
+   private static String displayName(String serviceName) {
+      int length = serviceName.length();
+      StringBuilder name = new StringBuilder(length);
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      int i = 0;
+      while (i < length) {
+         char c = serviceName.charAt(i);
+         if (c == '\\' && i + 3 < length && isAsciiDigit(serviceName.charAt(i + 1))
+               && isAsciiDigit(serviceName.charAt(i + 2)) && isAsciiDigit(serviceName.charAt(i + 3))) {
+            int value = Integer.parseInt(serviceName.substring(i + 1, i + 4));
+            if (value <= 255) {
+               bytes.write(value);
+               i += 4;
+               continue;
+            }
+         }
+         appendBytes(name, bytes);
+         if (c == '\\' && i + 1 < length) {
+            name.append(serviceName.charAt(i + 1));
+            i += 2;
+         } else {
+            name.append(c);
+            i++;
+         }
+      }
+      appendBytes(name, bytes);
+      return name.toString();
+   }
+
+   private static void appendBytes(StringBuilder name, ByteArrayOutputStream bytes) {
+      if (bytes.size() > 0) {
+         name.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+         bytes.reset();
+      }
+   }
+
+   private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
 }
